The image overlay always pages through its pictures by ascending puzzle id, however the word list it receives is arranged. A screen that shows its words in another order, say as search results or grouped by level, opens the overlay on the right picture, but the next swipe leads to a different word than the next one on that screen. Let a caller ask for the pictures to follow the order of the word list it passes. Opening on a given puzzle and the spacing of ads must work the same way in that order. Existing calls must keep compiling and keep today's ordering.

The overlay receives `words` as a list, and a list carries an order the caller has chosen. The present code discards that order: it filters out words whose `puzzleId` is null and then applies `sortedBy { it.puzzleId }` unconditionally. Nothing in the parameters lets a caller opt out. For a screen that already lists its words by id this is invisible, but for any other arrangement the overlay and the screen behind it disagree about what comes next.

A small example shows it. Take three words with ids 42, 7 and 19, in that order, and `initialPuzzleId` 19. Today the entries come out as 7, 19, 42, the overlay opens on page 1, and the next page is 42, although 19 is the last word the caller passed. With the list order requested, the entries are 42, 7, 19 and the start page is 2, so the word before 19 is 7, just as in the caller's list. With the default order the same input still gives 7, 19, 42 and page 1.

I want the choice expressed as a small enum, `OverlayImageOrder`, with `PuzzleId` and `WordList`. A boolean would do the same job in fewer lines, but a bare `true` next to `show` in a call says little, and the two orders deserve names. I considered a descending or by-solution order as well and leave them out: once the overlay respects the list, a caller can sort its words however it likes before passing them in, so `WordList` already covers every other arrangement.

The way the option reaches the function needs some care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, or positionally inside the parentheses. A defaulted parameter after `onDismiss` breaks the first form, and one before it breaks the second. I therefore keep the five-parameter function exactly as it is declared and have it delegate to an overload that takes `imageOrder` before `onDismiss`, without a default. The differing number of arguments keeps resolution unambiguous, and every existing form of the call still ends up with `OverlayImageOrder.PuzzleId`.

Inside the overload, the filter on `puzzleId` has to stay in front of both orders, because the mapping that follows uses `word.puzzleId!!`. Only the sort becomes conditional, in a `when` over the enum. For `WordList` the filtered list is used as it stands, since `filter` preserves order. `originalIndex` continues to come from `mapIndexed`, so it remains a position among the words that have an id, in whichever order was chosen. For ids 42, null, 7 in list order, the image for 42 gets index 0 and the one for 7 gets index 1.

The `remember` key matters as much as the sort. The entries are remembered on `words` alone today; if the order were read inside the block without being a key, switching it while the list stays the same would keep showing the old sequence. With `remember(words, imageOrder)` the entries are rebuilt when either changes. The start page is already keyed on `imageEntries`, so it follows by itself. If the order is switched while the overlay is open, the page it receives can change too; how the content composable reacts to that still has to be checked, though most callers will probably fix the order once.

Ad placement works on positions, not ids: an ad goes in after every fifth image unless that image is the last. That rule needs no change, but the local name `sortedWords` would be wrong for list order, and it holds images rather than words anyway, so I call it `images`. With ids 9, 2, 8, 1, 7, 3 and `initialPuzzleId` 3, the default order gives 1, 2, 3, 7, 8, an ad, then 9, and opens on page 2. List order gives 9, 2, 8, 1, 7, an ad, then 3, and opens on page 6, with the ad counted as a page in both cases.

The fallback is the one place where the chosen order shows even without a matching id. A null or unknown `initialPuzzleId` still opens page 0, but page 0 is now the first image of the chosen order: 1 in the default case above, 9 in list order. That seems right for a caller who asks to follow its own list, and I state it in the comment beside the lookup. The introductory comment also needs to mention the order, because it says the entries are remembered per words list only.

A test should pin the six-word example in both orders, checking the sequence of entries, the position of the ad and the start page. It should also cover a word without an id in the middle of the list, a call through the five-parameter form that still yields ascending ids, and a change of `imageOrder` with an unchanged list, which must rebuild the entries. That last case guards the `remember` key, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Turns a word list into the entries of a fading image overlay: one image for each word that has a
- * puzzle id, native-ad entries mixed in, and the page to open on. The entry list is remembered per
- * words list, and the start page per id and list, so a plain recomposition rebuilds neither. Both
+ * puzzle id, in the order the caller picks, native-ad entries mixed in, and the page to open on.
+ * The entry list is remembered per words list and order, and the start page per id and entry list,
+ * so a plain recomposition rebuilds neither. Both
  * go, with the image count and the language, to ZoomableImageOverlayContent, whose close action is
  * onDismiss.
  */
@@ -21,6 +22,15 @@
 val OverlayChipColor = Color(0xFF1D212D)
 val LabelColor = Color(0xFF3B82F6)
 
+/** The order in which the overlay pages through its images. */
+enum class OverlayImageOrder {
+    /** Lowest puzzle id first, however the word list is arranged. */
+    PuzzleId,
+
+    /** As in the word list, so paging follows the order the caller has given its words. */
+    WordList
+}
+
 @Composable
 fun ZoomableImageOverlay(
     words: List<VierBilder1WortWord>,
@@ -29,12 +39,39 @@
     show: Boolean,
     onDismiss: () -> Unit
 ) {
-    val imageEntries = remember(words) {
-        // Words without a puzzleId are dropped and the rest sorted by it, so originalIndex is a
-        // position in this sorted list, not in words. Levels [3, 7] become "Level 3, 7"; null
-        // levels give a null label.
-        val sortedWords = words.filter { it.puzzleId != null }
-            .sortedBy { it.puzzleId }
+    ZoomableImageOverlay(
+        words = words,
+        initialPuzzleId = initialPuzzleId,
+        language = language,
+        show = show,
+        imageOrder = OverlayImageOrder.PuzzleId,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same overlay, with the order of its images chosen by [imageOrder]. The overload without it pages
+ * by ascending puzzle id.
+ */
+@Composable
+fun ZoomableImageOverlay(
+    words: List<VierBilder1WortWord>,
+    initialPuzzleId: Int?,
+    language: String,
+    show: Boolean,
+    imageOrder: OverlayImageOrder,
+    onDismiss: () -> Unit
+) {
+    val imageEntries = remember(words, imageOrder) {
+        // Words without a puzzleId are dropped in either order, so originalIndex is a position
+        // among the ordered words that are left, not in words. Levels [3, 7] become "Level 3, 7";
+        // null levels give a null label.
+        val wordsWithId = words.filter { it.puzzleId != null }
+        val orderedWords = when (imageOrder) {
+            OverlayImageOrder.PuzzleId -> wordsWithId.sortedBy { it.puzzleId }
+            OverlayImageOrder.WordList -> wordsWithId
+        }
+        val images = orderedWords
             .mapIndexed { index, word ->
                 Image(
                     puzzleId = word.puzzleId!!,
@@ -49,10 +86,10 @@
             // give ads 0 and 1.
             var adCounter = 0
             // A native ad follows every fifth image, but never the last one
-            sortedWords.forEachIndexed { index, entry ->
+            images.forEachIndexed { index, entry ->
                 add(entry)
                 // With 10 images one ad follows image 5; with 11, ads follow images 5 and 10.
-                if ((index + 1) % 5 == 0 && index < sortedWords.lastIndex) {
+                if ((index + 1) % 5 == 0 && index < images.lastIndex) {
                     add(GalleryItem.NativeAd(adCounter++))
                 }
             }
@@ -64,7 +101,8 @@
     val imageCount = imageEntries.count { it is Image }
 
     val initialPage = remember(initialPuzzleId, imageEntries) {
-        // Page indices count ad entries too. A null or unknown initialPuzzleId opens page 0.
+        // Page indices count ad entries too. A null or unknown initialPuzzleId opens page 0, the
+        // first image of the chosen order.
         imageEntries.indexOfFirst { it is Image && it.puzzleId == initialPuzzleId }.takeIf { it >= 0 } ?: 0
     }
 
